The order of the status message boxes matters, because the chosen ids are read back in display order, yet the panel offers no way to change it. Each box hides what the others have picked, so even swapping two messages means freeing one of them and choosing again. Let the user reorder the chosen messages from the keyboard: with a closed box focused, the platform shortcut key plus Up or Down should move it past the neighbouring chosen message, keeping focus. Unfilled boxes should not move, and ids read back should follow the new order.

The panel treats the position of a box as meaningful. getStatusMessageIds walks the children from top to bottom and appends the id of each box that has a real message, so the list it returns is the display order. The configurator dialog hands that list straight on to whoever asks it for the ids. Yet nothing attached to a box when it is built lets the user alter that position. The only thing hooked up at the end of newStatusMessageControl is the value listener, and that deals with which message is picked, not where the box sits.

The workaround is clumsier than it first looks. trimSelectedItems hides from each box the messages already selected in the other ones. If the first box shows 3 and the second shows 7, the first does not offer 7 and the second does not offer 3. A user who wants 7 before 3 cannot simply pick 7 in the first box. One of the two has to be given up first and then chosen again. With a limit of four boxes this stays bearable, but it is a lot of clicking for what is conceptually one move.

I want to move the box itself, not exchange the values of two boxes. Exchanging values looks tempting because no node would leave its place, but each box lacks the other's message in its item list, so I would be setting values that are not among the items, with the shared listener reacting to each step. Moving the node leaves value, items and listener as they are. The set of picked messages is the same before and after, so what each box has to hide is the same too, and no new trimming is needed.

For the trigger I choose keys over buttons or a context menu. Buttons would mean wrapping each combo box in a row, and getStatusMessageIds tests the direct children with instanceof ComboBox, so wrapped boxes would drop out of the result. A menu needs labels, and the heading-style texts here probably come from a resource bundle that I would have to extend elsewhere. A key combination needs neither. The cost is that it is less discoverable, which I accept for a small step. The shortcut modifier resolves to Ctrl or Command depending on the platform.

The keys have to be caught in an event filter, not an ordinary handler. A combo box probably has its own reaction to the arrow keys, and the filter sees the press before the control does. I consume the event whenever the combination matches, even if the box is already at the end and nothing moves, so that the press never turns into an accidental change of selection. When the drop-down list is open I leave the keys alone, since at that moment they belong to the list.

Take three boxes on ids 3, 7 and 12, sitting at child positions 1, 2 and 3 after the label. Today getStatusMessageIds gives 3, 7, 12, and nothing this class attaches to the box reacts to shortcut plus Up on the last one. With the change, the press starts from position 3, finds a picked message at position 2, takes the box out and puts it back at 2. The ids then read 3, 12, 7. A second press gives 12, 3, 7. A third press looks at the label, finds no message there, runs off the top and leaves everything alone.

Boxes without a message need care. A box showing the placeholder, id -1, contributes nothing to the ids, so moving it would be meaningless, and trading places with it would look like a move while changing no result. So an unfilled box ignores the keys, and a filled one steps over unfilled ones to the nearest picked message. With 3, a placeholder and 7, pressing Up on 7 goes from position 3 to position 1 and the ids change from 3, 7 to 7, 3. Down from the last picked box finds only a trailing placeholder and stops.

That rule is the same test getStatusMessageIds already makes inline: a combo box, a non-null value, an id other than -1. I would rather have it once, under a name, and let both places use it, so that what counts as chosen cannot drift apart. The ids it returns for any given arrangement are the same as before.

Two side effects need handling. Taking a focused node out of the scene loses its focus, so the box asks for focus again once it is back, which also makes repeated presses work. The callback, on the other hand, is documented as being for a changed number of children, and a move ends with the same number, so I do not call it.

A test should press the keys on the JavaFX thread and compare getStatusMessageIds. The cases worth pinning down are a move up and a move down in the middle, a press at either end, a press on a placeholder box, a placeholder lying between two picked boxes, and an open list. It should also confirm that the moved box still has focus. Whether the saved settings preserve the order of the ids still has to be checked, though handing them over as a list suggests they probably do.

@@ -6,7 +6,7 @@
  * boxes exist and none shows the placeholder. After each rebuild or change, trimSelectedItems
  * hides from each box the messages picked in the other boxes, and the optional callback is told
  * that the child count may have changed. getStatusMessageIds reads the chosen ids back in display
- * order.
+ * order, which the user can alter by pressing the shortcut key with Up or Down on a focused box.
  */
 package norvivex.plugins.favorite_ptt.view.configurator;
 
@@ -22,6 +22,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -41,6 +45,12 @@
      * child zero.
      */
     private static final int STATUS_MESSAGES_MAX_COUNT = 4;
+
+    /**
+     * Keys that move the focused box; the shortcut modifier is Ctrl or Command by platform.
+     */
+    private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Optional hook for when the number of children may have changed; every call site checks it
@@ -141,6 +151,21 @@
         // changed.
         statusMessageControl.valueProperty().addListener(this);
 
+        // A filter sees the keys before the combo box does, so a move never changes the selection.
+        statusMessageControl.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // While the list is open the keys belong to it.
+            if (statusMessageControl.isShowing())
+                return;
+
+            if (MOVE_UP_KEYS.match(event)) {
+                moveStatusMessageControl(statusMessageControl, -1);
+                event.consume();
+            } else if (MOVE_DOWN_KEYS.match(event)) {
+                moveStatusMessageControl(statusMessageControl, 1);
+                event.consume();
+            }
+        });
+
         return statusMessageControl;
     }
 
@@ -235,14 +260,44 @@
     public List<Integer> getStatusMessageIds() {
         List<Integer> result = new ArrayList<>();
         for (Node child : getChildren()) {
-            if (child instanceof ComboBox) {
-                if (((ComboBox) child).getValue() != null && ((StatusMessage) ((ComboBox) child).getValue()).getId() != -1) {
-                    result.add(((StatusMessage) ((ComboBox) child).getValue()).getId());
-                }
+            if (isMessagePicked(child)) {
+                result.add(((StatusMessage) ((ComboBox) child).getValue()).getId());
             }
         }
 
         return result;
+    }
+
+    /**
+     * True only for a box that shows a real message, not for the label or a placeholder box.
+     */
+    private boolean isMessagePicked(Node node) {
+        if (!(node instanceof ComboBox))
+            return false;
+
+        StatusMessage value = (StatusMessage) ((ComboBox) node).getValue();
+        return value != null && value.getId() != -1;
+    }
+
+    /**
+     * Moves a box past the nearest box with a picked message, up for direction -1 and down for 1.
+     * Does nothing for a placeholder box or when there is no such box on that side.
+     */
+    private void moveStatusMessageControl(ComboBox<StatusMessage> control, int direction) {
+        if (!isMessagePicked(control))
+            return;
+
+        int target = getChildren().indexOf(control) + direction;
+        while (target >= 0 && target < getChildren().size() && !isMessagePicked(getChildren().get(target)))
+            target += direction;
+
+        if (target < 0 || target >= getChildren().size())
+            return;
+
+        getChildren().remove(control);
+        getChildren().add(target, control);
+        // Leaving the scene drops the focus, so it is requested again.
+        control.requestFocus();
     }
 
     // Hides from each combo box the messages already selected in the other ones
